The order editor can only replace the quantity outright. A player who wants a few more or a few fewer items, or twice as many, has to work out the new total in their head and type all of it. Typed quantities should also work relative to the current draft: "+16" adds 16, "-5" takes 5 away and "x2" (or "*2") multiplies. A plain number should still replace the quantity as it does today. A result of zero or less, or one that does not fit, must be refused with the usual validation message. The editor then reopens with the draft unchanged.

Today the quantity button asks for text through menus.input with the current quantity as the default. The callback hands the whole text to AmountParser.parseQuantity. If the parse fails, or the value is zero or below, the editor reports the error through actions.validation and reopens on the unchanged draft. Otherwise the callback builds a draft with the new quantity, and reopen checks that price times quantity does not overflow and opens the editor on it. Every accepted entry is an absolute quantity. There is no way to say "a bit more than what I have" short of doing the sum yourself.

What happens to a relative-looking entry today depends on the parser. With a draft quantity of 64, "+16" probably either fails to parse or is read as 16, so the quantity becomes 16 instead of 80. "-5" either fails or parses to a negative value, and the "q.value() <= 0L" check refuses it as QUANTITY_INVALID. "x2" almost certainly fails to parse. None of these does what a player typing them means, so giving those prefixes a meaning does not take away anything useful.

I keep the parsing in AmountParser and do not write a second number parser. The callback strips the text and looks at the first character. If it is '+', '-', 'x' or '*' (case-insensitive for the x), the rest of the text, stripped again, goes to parseQuantity. That keeps whatever the parser already accepts, such as suffixes or grouping, working after the operator too. A text without one of those prefixes is passed to parseQuantity exactly as typed, as before, so plain entries behave as they do now.

Once parsing succeeds, the amount is combined with draft.quantity(). A small helper does this with a switch on the operator, using Math.addExact, Math.subtractExact and Math.multiplyExact. Those throw ArithmeticException instead of wrapping silently, and I catch that and report QUANTITY_INVALID. I don't want to invent a new validation code. The quantity is invalid, and reusing an existing code keeps the message set unchanged. The result then goes through the same "greater than zero" test as before, so "-64" on a quantity of 64 gives 0 and is refused, and "x0" is refused too. "+0" leaves the quantity as it is and simply reopens the same draft, which is harmless.

A combined quantity that is fine on its own can still make the total overflow, for example "x1000000" on a large draft. That case needs nothing new. The result still goes through reopen, which already tries price().times(quantity()), reports TOTAL_OVERFLOW and falls back to the current draft.

The "report, reopen unchanged, return" pair now appears in several branches of quantity and also in price. I pull it into a small private reject method taking a ValidationCode and use it in both callbacks. The existing code passes both q.error() and ValidationCode.QUANTITY_INVALID to actions.validation through a single ternary, so error() is a ValidationCode, and the price result's error() is passed the same way. reject can therefore take either. This keeps every failure path identical in effect to what price and quantity do today. I leave reopen's own fallback alone, because it opens the fallback draft rather than returning early, and that shape is fine.

I considered relative price entry as well, such as "+0.50" on the price. It would need addition or percentage arithmetic on Money, and this file only ever calls times on it. I'd rather not rely on Money operations I haven't confirmed. Quantity is also where relative entry helps most, since players think in stacks and additions. The price prompt stays absolute, and its behaviour is unchanged apart from going through reject.

The prompt text itself lives under "menu.prompt.quantity" in the message files, which this class only refers to by key. Mentioning the new syntax there is a separate wording change, probably worth doing. I don't touch the key, since other languages may depend on it. I do update the file's header comment and the quantity javadoc so they describe the relative forms and the refusal of non-positive results. Menus constructs this screen as new CreateOrderMenu(this, p, draft).open(), and the constructor and draw are untouched, so that caller keeps working as before.

Edge cases worth noting. An empty or whitespace-only entry has no operator, so the raw text goes to parseQuantity and fails exactly as it does today. A lone "+" leaves an empty remainder, which parseQuantity rejects with its own error. Because of the strip, "+ 16" and "  x2 " work. A capital "X" is treated like "x". A leading '-' followed by something the parser rejects still reports the parser's error, not QUANTITY_INVALID.

A test should pin down the following. With a quantity of 64, "+16" yields 80, "-5" yields 59, "x2" and "*2" yield 128, and "16" yields 16. "-64" and "x0" are refused with QUANTITY_INVALID and reopen on the quantity-64 draft. "+" plus Long.MAX_VALUE on a non-zero draft is refused as QUANTITY_INVALID through the exact arithmetic. A multiplication whose quantity fits but whose total overflows is refused with TOTAL_OVERFLOW. A malformed price still reopens the unchanged draft after reporting the parser's error.

@@ -1,9 +1,10 @@
 /*
  * The order draft editor, opened from the book and from the confirm screen's cancel. It shows the
  * draft's item, side, quantity, price and total, toggles the side, and asks for a new quantity or
- * price through Menus.input. Every change reopens the editor with a new draft; a rejected entry is
- * explained and the editor reopens with the draft unchanged. Continue hands the draft to the
- * confirm screen and back returns to the item's book.
+ * price through Menus.input. A quantity may also be typed relative to the current one, as +n, -n
+ * or xn (or *n). Every change reopens the editor with a new draft; a rejected entry is explained
+ * and the editor reopens with the draft unchanged. Continue hands the draft to the confirm screen
+ * and back returns to the item's book.
  */
 package com.fendavel.market.paper.gui.screen;
 
@@ -59,26 +60,60 @@
         button("continue", c -> menus.openConfirm(player, draft), tags);
     }
 
-    /** Applies a typed quantity; zero is refused like BookMenu's instant quantity. */
+    /**
+     * Applies a typed quantity. A plain amount replaces the draft's quantity; a leading
+     * {@code +}, {@code -}, {@code x} or {@code *} applies the amount to the current quantity.
+     * A result of zero or less, or one that does not fit, is refused like BookMenu's instant
+     * quantity.
+     */
     private void quantity(String text) {
-        AmountParser.Result<Long> q = AmountParser.parseQuantity(text);
-        if (!q.isOk() || q.value() <= 0L) {
-            actions.validation(player, q.isOk() ? ValidationCode.QUANTITY_INVALID : q.error());
-            menus.openCreate(player, draft);
+        String trimmed = text.strip();
+        char op = trimmed.isEmpty() ? ' ' : Character.toLowerCase(trimmed.charAt(0));
+        boolean relative = op == '+' || op == '-' || op == 'x' || op == '*';
+        AmountParser.Result<Long> q = AmountParser.parseQuantity(
+                relative ? trimmed.substring(1).strip() : text);
+        if (!q.isOk()) {
+            reject(q.error());
             return;
         }
-        reopen(draft.withQuantity(q.value()));
+        long next;
+        try {
+            next = relative ? combine(op, q.value()) : q.value();
+        } catch (ArithmeticException e) {
+            reject(ValidationCode.QUANTITY_INVALID);
+            return;
+        }
+        if (next <= 0L) {
+            reject(ValidationCode.QUANTITY_INVALID);
+            return;
+        }
+        reopen(draft.withQuantity(next));
+    }
+
+    /** The draft's quantity with a relative amount applied; throws when it does not fit. */
+    private long combine(char op, long amount) {
+        long current = draft.quantity();
+        return switch (op) {
+            case '+' -> Math.addExact(current, amount);
+            case '-' -> Math.subtractExact(current, amount);
+            default -> Math.multiplyExact(current, amount);
+        };
     }
 
     /** Applies a typed price; its limits are checked when the order is placed. */
     private void price(String text) {
         AmountParser.Result<Money> p = AmountParser.parseMoney(text, rt.settings().scale());
         if (!p.isOk()) {
-            actions.validation(player, p.error());
-            menus.openCreate(player, draft);
+            reject(p.error());
             return;
         }
         reopen(draft.withPrice(p.value()));
+    }
+
+    /** Explains a refused entry and reopens the editor with the draft unchanged. */
+    private void reject(ValidationCode code) {
+        actions.validation(player, code);
+        menus.openCreate(player, draft);
     }
 
     /** Opens the editor on the next draft, or on this one when the next total would overflow. */
